A tap only selects a shape when it lands inside one of that shape's polygons. On a zoomed-out map, small shapes cover just a few pixels, so a tap that lands slightly beside one reports null and the shape is very hard to select.

Let callers optionally state how far off a tap may be, in the same units as the tap location. When no polygon contains the tap, the shape with the closest outline within that distance should be reported. A shape that contains the tap must still win, and callers that state no distance must get today's results.

The function reports exactly two outcomes today. According to its KDoc, it calls `onShapeClick` with the first shape that contains the tap, or with null. Nothing between those two exists, so a tap one pixel outside a tiny polygon is treated the same as a tap on empty map. For a shape that projects to a few pixels, a finger rarely lands inside it, and the user gets a null selection instead.

The direct cause is the bounding-box check. When `tapX` or `tapY` lies outside the range of `pxy`, the loop continues with the next polygon and forgets how close the tap was. A tap inside the box that fails the ray-casting test leaves no trace either. After the loops, the only thing left to report is null.

The distance has to come from the caller, because the right value depends on screen density and on how crowded the map is, and this function knows neither. I add a last parameter, `tapTolerance`, as a `Float` with a default of `0f`. `Offset` already carries floats, and both values are in view pixels, so they compare directly. Placing it last with a default keeps existing calls valid, whether they pass arguments by position or by name.

The simplest alternative is to widen the bounding box by the tolerance and accept whatever falls inside it. That is wrong for anything that is not a rectangle: the box of a long diagonal shape covers a lot of empty space, and taps there would select it. The box is only good for ruling polygons out. The decision itself needs the distance to the outline.

Another alternative is to return the first shape that lies within the tolerance. That would break the existing priority. A small shape early in the list could take a tap that clearly lands inside a later, larger neighbour. So I only remember the near candidate while the loops run, and I report it after every polygon has had its containment test. A containing shape still ends the search as it does now.

Two variables carry this. `nearestShape` starts as null, and `nearestDistance` starts at the tolerance. A polygon replaces the candidate only when its outline is strictly closer than `nearestDistance`, which then shrinks to the new distance. One variable therefore serves as both the tolerance limit and the best result so far, and a later shape at an equal distance does not displace an earlier one, which fits the way list order already decides between overlapping shapes.

The strict comparison also settles the default. With `0f`, no distance is below zero, so `nearestShape` stays null and the final call reports null exactly as before. A negative tolerance behaves the same way, so it needs no separate check. The price is that a tap at exactly the tolerance distance does not count, and the KDoc says "closer than" to make that clear.

The cost matters because every polygon of every shape passes through this loop. I first compute the distance from the tap to the box, which can never exceed the distance to the outline inside it. Only when that is below `nearestDistance` do I walk the edges. With the default tolerance the walk never happens, and the extra work per polygon is one small calculation. With a tolerance set, each better candidate also makes the filter tighter.

The measurement has to sit before the fast reject, because the taps that matter most are outside the box and would otherwise skip it. This means a tap inside a polygon may have its outline measured for nothing. The result is harmless, because the containment test follows and ends the search. Measuring after both failure paths would need the same code twice or a restructured loop body, and I do not think the saved work justifies that.

For the outline I use the projected `points` list rather than the `Segment` objects, since the distance needs plain coordinates of both end points. Starting with the last point as the previous one covers the closing edge, just as the present code adds a `Segment` from the last point to the first. If a ring already repeats its first point at the end, that closing edge has zero length. Projecting onto it would divide by zero, so the edge helper returns the distance to the point instead.

Take a square whose projected corners are (100, 100), (104, 100), (104, 104) and (100, 104), and a tap at (107, 102). Under the present lines, 107 is not in 100..104, the polygon is skipped, and null is reported if nothing else contains the tap. With a tolerance of 8, the box distance is 3, which is below 8. The closest outline point is (104, 102), also 3 away, so the square becomes the candidate and is reported at the end.

A tap at (107, 108) shows the corner case. The box distance is the hypotenuse of 3 and 4, which is 5, and the closest outline point is the corner (104, 104). With a tolerance of 8 the square is reported, while with a tolerance of exactly 5 the result is null because 5 is not less than 5. Clamping the position along each edge to the range from 0 to 1 is what keeps the distance tied to the corner instead of to the infinite line through the edge.

Tests should pin down the default first: a tap just outside a shape still yields null when no tolerance is passed. Next come the two taps above, including the exclusive limit of 5. Two near shapes should yield the closer one regardless of list order, and two equally close shapes should yield the earlier one. A larger shape that contains the tap, placed after a nearer small one, must still win. A tap inside the box of an L-shaped polygon but in its notch covers the path where the box check passes and containment fails.

The documentation needs to follow. The KDoc's output line and the comment above the final call both say that null follows whenever no polygon contains the tap, and that stops being true once a tolerance is given. `onShapeClick` is still called with either a shape or null, so its type does not change. Callers that want the new behaviour probably convert a density-independent size to pixels before passing it. That conversion belongs with them, because the function receives no density.

@@ -6,6 +6,7 @@
 import geometry.BoundingBox
 import geometry.LatLng2
 import geometry.Segment
+import kotlin.math.hypot
 
 /**
  * Executes polygon hit-testing for a list of shapes.
@@ -13,12 +14,16 @@
  * Responsibilities:
  * - Loop through all [shapes] to find intersections.
  * - For each shape, evaluate containment in each polygon of its multipolygon.
+ * - Remember the shape with the closest outline, for taps that land just beside a shape.
  *
  * Input:
- * - Same as [ShapePolygonCoroutine], plus the [tapOffset].
+ * - Same as [ShapePolygonCoroutine], plus the [tapOffset] and an optional [tapTolerance].
  *
  * Output:
- * - Calls [onShapeClick] with the first shape containing the tap, or with null.
+ * - Calls [onShapeClick] with the first shape containing the tap.
+ * - If no shape contains the tap, calls it with the shape whose outline is closest to the tap,
+ *   provided that it is closer than [tapTolerance]. The earlier shape wins a tie.
+ * - Otherwise calls it with null. With the default tolerance of 0, only containment counts.
  */
 fun PolygonHitSearch(
     // Shapes to hit-test
@@ -40,10 +45,19 @@
     // Lower bound of the y range
     minMapHeight: Double,
     // Tap location
-    tapOffset: Offset
+    tapOffset: Offset,
+    // How far outside a shape a tap may land and still select it, in the same pixels as tapOffset.
+    // The limit itself is excluded, so 0 turns the tolerance off.
+    tapTolerance: Float = 0f
 ) {
     val tapX = tapOffset.x.toDouble()
     val tapY = tapOffset.y.toDouble()
+
+    // Closest shape so far, used only if no polygon contains the tap
+    var nearestShape: ElementFeature? = null
+    // Starts at the tolerance and shrinks with each closer shape, so it is always the distance to
+    // beat.
+    var nearestDistance = tapTolerance.toDouble()
 
     for (shape in shapes) {
         // The !! throws for any shape without a multiPolygon, so every shape in the list must have
@@ -123,6 +137,17 @@
             // Close the polygon with a final edge
             boxes.add(Segment(points[points.size - 1], points[0]))
 
+            // Remember the shape if its outline is the closest so far. This comes before the fast
+            // reject because a near miss is often outside the box. The outline is never closer than
+            // the box, so most polygons are ruled out without visiting their edges.
+            if (distanceToBox(tapX, tapY, pxy) < nearestDistance) {
+                val distance = distanceToOutline(tapX, tapY, points)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestShape = shape
+                }
+            }
+
             // Fast reject if tap is outside bounding box
             if (tapX !in pxy.minX..pxy.maxX || tapY !in pxy.minY..pxy.maxY) continue
 
@@ -150,9 +175,9 @@
         }
     }
 
-    // Null is reported when no polygon of any shape contains the tap, including when the list is
-    // empty.
-    onShapeClick(null)
+    // No polygon of any shape contains the tap, so the closest shape within the tolerance is
+    // reported. Null is reported when there is no such shape, including when the list is empty.
+    onShapeClick(nearestShape)
 }
 
 // Whether the lines through both segments cross at a point that lies on both segments
@@ -175,3 +200,37 @@
     }
     return edge.contains(crossing) && ray.contains(crossing)
 }
+
+// Distance from the tap to the bounding box, or 0 if the tap is inside the box
+private fun distanceToBox(tapX: Double, tapY: Double, box: BoundingBox): Double {
+    val dx = maxOf(box.minX - tapX, 0.0, tapX - box.maxX)
+    val dy = maxOf(box.minY - tapY, 0.0, tapY - box.maxY)
+    return hypot(dx, dy)
+}
+
+// Shortest distance from the tap to the closed outline through the projected points
+private fun distanceToOutline(tapX: Double, tapY: Double, points: List<LatLng2>): Double {
+    var shortest = Double.MAX_VALUE
+    // Starting from the last point covers the edge that closes the outline.
+    var previous = points[points.size - 1]
+    for (point in points) {
+        val distance = distanceToEdge(tapX, tapY, previous, point)
+        if (distance < shortest) shortest = distance
+        previous = point
+    }
+    return shortest
+}
+
+// Shortest distance from the tap to the edge between two points
+private fun distanceToEdge(tapX: Double, tapY: Double, a: LatLng2, b: LatLng2): Double {
+    val dx = b.x - a.x
+    val dy = b.y - a.y
+    val lengthSquared = dx * dx + dy * dy
+    // A ring that repeats its first point at the end has a closing edge of zero length.
+    if (lengthSquared == 0.0) return hypot(tapX - a.x, tapY - a.y)
+
+    // Position of the closest point along the edge: 0 is a, 1 is b. Clamping keeps the point on
+    // the edge instead of on the infinite line through it.
+    val t = (((tapX - a.x) * dx + (tapY - a.y) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+    return hypot(tapX - (a.x + t * dx), tapY - (a.y + t * dy))
+}
